When this updater re-invokes the search field, it always passes the text captured at construction time. A caller that keeps the query somewhere mutable has no way to have a restarted search field show the current query; it gets whatever text was there when the updater was built. Callers should be able to optionally supply a source for the text that is read on every re-invocation. Existing callers that pass a plain string must keep working exactly as they do now, including the null-check behaviour.

The updater is a two-argument function. It receives the Composer and an Integer, then calls SearchComponentsKt.SearchField with thirteen values captured in its constructor and two flag words computed through ComposeChangedKt.updateChangedFlags. Every captured value it forwards is a final field, so the text is fixed at whatever string went into the constructor. The invoke path reads this.$text into a local, null-checks it under the name "$text", and passes it straight through as the first argument.

That is the limitation. SearchField is a search box, and its text is the one argument a caller most expects to change between the moment an updater is created and the moment it runs. When the stored updater runs, it replays the old string. A caller that holds the live query elsewhere cannot point the updater at it. The only workaround is to build a new updater, which the caller may not control at that point.

I plan to add an optional text provider: a Function0 stored in a new final field, $textProvider. When it is non-null, invoke reads it and uses its result instead of the captured $text. Function0 is already imported and already used for $onRequestBottomSheetOpen, so it needs no new import and matches the file's style. I considered making $text non-final and mutable, but that breaks the pattern of immutable captured fields and adds a mutation path that the other fields do not have. A supplier keeps the object immutable and puts the freshness decision with the caller.

For compatibility, the existing fifteen-parameter constructor stays with the same signature. SearchComponentsKt builds the updater with `new SearchBarUpdater(` and the existing argument order, and that call must compile and behave as today. The old constructor delegates to a new sixteen-parameter constructor and passes null as the provider. The new parameter goes last because the header comment promises that constructor parameters and call arguments follow the same order. A trailing parameter that is never forwarded is the smallest exception to that promise, and I reword the comment to state the exception instead of leaving it false.

In invoke, the captured text is read first as before. If the provider is set, its result is cast to String and replaces the local. The provider's result is then checked with Intrinsics.checkNotNullParameter under the name "$textProvider", so a provider returning null fails with a message that names the provider rather than the captured field. The existing check on "$text" stays where it is and still runs, so the no-provider path is unchanged. The comment saying only text and onRequestBottomSheetOpen are checked stays true, because the provided value becomes the text. I add a short comment to the provider branch saying it is read on every call.

Edge cases: a provider returning a non-String throws ClassCastException at the cast. That matches how the file already treats keyboardActions, which throws ClassCastException if it is not an E.m0_2. A provider that returns null throws from the "$textProvider" check before SearchField is reached. The provider runs once per invoke, before the flag words are computed, and it cannot affect the flags. $$changed still gets its lowest bit set and $$changed1 still goes through updateChangedFlags untouched. The $text field keeps its value even when a provider is present. It is still stored, and it is also what the first null check reads when no provider is set.

An example: the updater is built with text "ca" and no provider, and the flag words are $$changed 0 and $$changed1 0. Today the call is SearchField("ca", …, updateChangedFlags(1), updateChangedFlags(0)), and with the new lines it is exactly the same. Now the same updater is built through the new constructor with a provider that currently returns "cat". Today this is impossible; with the new lines the call becomes SearchField("cat", …) with the same two flag words. If the provider's value later becomes "cats", the next invoke passes "cats" without the updater being rebuilt.

Tests should pin down four things. First, the fifteen-argument constructor leaves $textProvider null and forwards the captured text unchanged. Second, a provider's value is forwarded instead of $text and is re-read on each invoke. Third, a provider returning null fails before SearchField runs, with "$textProvider" in the message. Fourth, the flag words are identical with and without a provider.

No other part of the class needs to change. The rest of the argument list, including the keyboardActions cast and the $$dirty position before the Composer, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes SearchComponentsKt.SearchField with the captured values and the Composer passed as
- * the first argument. Constructor parameters and call arguments follow the same order. The two
- * flag words are computed here and appended after the Composer.
+ * the first argument. Constructor parameters and call arguments follow the same order, except
+ * for the optional text provider, which comes last and is never forwarded itself. When a
+ * provider is set, its current value replaces the captured text on each call. The two flag
+ * words are computed here and appended after the Composer.
  */
 package app.menu3;
 
@@ -31,8 +33,13 @@
     public final KeyboardActions $keyBoardActions;
     public final int $t1BottomIcon;
     public final String $text;
+    public final Function0 $textProvider;
 
     public SearchBarUpdater(String str, Modifier modifier, String str2, boolean z, String str3, Function0 function0, Function1 function1, Function2 function2, Function2 function22, int i, int i2, KeyboardActions keyboardActions, int i3, int i4, int i5) {
+        this(str, modifier, str2, z, str3, function0, function1, function2, function22, i, i2, keyboardActions, i3, i4, i5, null);
+    }
+
+    public SearchBarUpdater(String str, Modifier modifier, String str2, boolean z, String str3, Function0 function0, Function1 function1, Function2 function2, Function2 function22, int i, int i2, KeyboardActions keyboardActions, int i3, int i4, int i5, Function0 function02) {
         this.$text = str;
         this.$modifier = modifier;
         this.$label = str2;
@@ -48,12 +55,20 @@
         this.$$dirty = i3;
         this.$$changed = i4;
         this.$$changed1 = i5;
+        this.$textProvider = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         String text = this.$text;
+        Function0 textProvider = this.$textProvider;
+        if (textProvider != null) {
+            // The provider is read on every call so a restart sees the current text rather than
+            // the value captured when this updater was built.
+            text = (String) textProvider.invoke();
+            Intrinsics.checkNotNullParameter(text, "$textProvider");
+        }
         // Only text and onRequestBottomSheetOpen are checked here. Modifier, label, placeholder,
         // onValueChange and both icons are forwarded without a check.
         Intrinsics.checkNotNullParameter(text, "$text");
